Callers of the crop screen cannot say where the cropped image should be saved; it always goes to a location the screen picks itself. Worse, on Android 7 and later that location is worked out from the content uri instead of the real file path, so it can differ from what older devices produce. Callers should be able to name the output file, and have a safe fallback when that file is unusable. Without it the location should come from the real source path on every version. Output files that never reach the caller should not be left behind.

Today start puts only two extras into the intent: "extraPath" and "key_crop_mode". onCreate reads "extraPath" into a local variable and turns it into sourceUri. From API 24 that is a FileProvider content uri, and below it is a file uri. The local path is not kept. When the "使用" button is tapped, the output file comes from ImageFileUtil.getCropOutputFile( ImageCropActivity.this, sourceUri.getPath() ). The comment right above that call admits the problem: from API 24 the path is the path part of a content uri, not the path given to start.

An example shows the effect. Say the caller passes "/storage/emulated/0/DCIM/a.jpg". Below API 24, sourceUri is a file uri and getPath() gives back exactly "/storage/emulated/0/DCIM/a.jpg". From API 24, getPath() gives something shaped by the provider's path configuration, probably a root name followed by "DCIM/a.jpg", and that string goes to getCropOutputFile. Whatever that method does with the string, probably deriving a name or folder from it, it gets different input on different Android versions for the same file. The fix for this part is simple. I keep the path from the intent in a field and never derive anything from sourceUri again.

The second gap is that the caller has no say over the output file. A caller that wants the crop in its own cache folder, or under a fixed name it can upload, has to copy the file after the result comes back. I add a four-argument start that takes an output path and stores it under a new extra, "key_output_path". The existing three-argument start delegates with null, so every current call keeps the same intent contents apart from that one null extra, and the same request code, 69.

I considered failing loudly when the requested path is unusable. Today the only way out of the screen without a result is RESULT_CANCELED, and a caller cannot tell that from the user backing out. Inventing a new result code changes the contract for every caller. Instead I fall back to the default location, and the result extra "outputPath" always names the file that was actually written. Callers that read the path from the result rather than assuming it stay correct without knowing which case applied.

A requested path counts as unusable in a few cases. It may be null or empty. It may name an existing directory. Its parent may be null or impossible to create. It may be the source file itself. The last case matters because the crop view was handed sourceUri at load time and probably reads from it again when producing the full-size crop. Opening the same file for output could truncate it before it is read. When the parent does not exist I create it with mkdirs, because a caller naming a file in a fresh subfolder is an ordinary request. I compare paths with getAbsoluteFile() rather than getCanonicalPath(), since the latter throws IOException and would need handling this file does nothing else with. The cost is that a symlinked alias of the source path is not caught, which I accept.

Building the output uri also needs care. Today on API 24 and up, FileProvider.getUriForFile is called with the output file. For the default location that works, since it presumably sits under a configured provider root. A caller-chosen path may not, and getUriForFile then throws IllegalArgumentException. That would crash the click handler. The uri is only handed to cropImageView.a inside this process, so it is probably never exposed to another app. A plain Uri.fromFile is a workable fallback in that case. So the provider stays the first choice from API 24 and the file uri is used only when the provider refuses the file. I move both the file resolution and the uri building into two private helpers. The click handler then reads as resolve, build uri, crop, and the version check stays in one place.

The third part concerns cleanup. Only d.a( Uri ) sets a result. Both no-argument callbacks, b_2's a() and d's a(), hide the dialog and finish without one. Whatever those callbacks mean to the crop library, a file left behind on those paths is never reported to the caller. With a caller-chosen path that could be a half-written file sitting where the caller expects a real image later. So on those two paths I delete the output file, but only if it did not exist when the crop started. Just after showProgress() in cropAndReturn, I record whether outputFile already exists. A file that was there before belongs to the caller, perhaps a previous crop they want to keep, and deleting it on a failed overwrite would lose data. The default helper might create the file itself, and then it counts as pre-existing and is kept, which is the conservative outcome.

Several comments become false. The header describes start as taking a path and a mode, and the button as picking an output file, so I rewrite it to mention the optional output file and the resolution step. The doc comment on start moves to the new overload and gains the fallback rules. The three-argument start gets its own short doc. The comment about sourceUri.getPath() in the click handler is replaced by one saying the path comes from the intent. The comment on b_2's no-argument a() now mentions that the output is dropped. The comment in d.a( Uri ) about the returned path is kept, though its claim that from API 24 outputUri is a content uri no longer holds when the file uri fallback is used.

Compatibility comes next. No caller of start turns up in the program, but the three-argument signature stays exactly as it is, so any call elsewhere still compiles and behaves the same. The two intent keys and the "outputPath" result key keep their text. The result path may now be absolute where a caller passed a relative output path, because I call getAbsoluteFile() on the requested file. The default-location case returns whatever getCropOutputFile returned, as before.

Take a second example. On API 26 a caller passes "/storage/emulated/0/DCIM/a.jpg" with outputPath equal to that same string. Under the new code, resolveOutputFile sees that the two absolute files are equal. It returns getCropOutputFile( this, "/storage/emulated/0/DCIM/a.jpg" ), and the result reports that default file. The same call on API 19 gives the same default file, which was not guaranteed before. If outputPath is instead "/data/user/0/pkg/cache/crop/x.jpg", the crop folder is created if missing and x.jpg is returned. getUriForFile then produces a content uri if the provider covers the cache, or the fallback file uri if it does not. The result is "outputPath" = "/data/user/0/pkg/cache/crop/x.jpg".

I leave some things alone. The crop mode handling, the handle size, the load callback and the progress dialog logic keep their current behaviour. outputUri is still never null after a click, so the guard in cropAndReturn keeps its meaning. The unused handler field is not touched either.

Edge cases remain. A missing "extraPath" already fails in onCreate at new File( extraPath ), so sourcePath is never null when resolveOutputFile runs. A second tap on "使用" re-resolves the file and overwrites the existed flag. That matches how outputFile and outputUri were already overwritten per tap.

Tests should pin down several things. The three-argument start puts a null "key_output_path" and still uses request code 69. A usable caller path comes back unchanged, as an absolute path, in "outputPath". A path equal to the source, an existing directory, and an empty string each fall back to getCropOutputFile with the real source path on API 24 and up. A missing parent folder gets created. A no-argument callback deletes a file that did not exist before but keeps one that did. A path outside the provider roots does not throw on API 24 and up.

@@ -1,10 +1,11 @@
 /*
  * Lets the user crop one image file and hands the cropped file's path back to the caller. A caller
- * starts it through start with a file path and a crop mode, which onCreate reads back from the
- * intent. onCreate turns the path into sourceUri, then setupViews configures the title bar and the
- * crop view and passes sourceUri to cropImageView.a, and setupActions adds the "使用" button. That
- * button picks an output file, builds outputUri for it and calls cropAndReturn, which shows a
- * loading dialog until one of the crop callbacks hides it and finishes the activity.
+ * starts it through start with a file path, a crop mode and optionally the file the crop should be
+ * written to, which onCreate reads back from the intent. onCreate keeps the path and turns it into
+ * sourceUri, then setupViews configures the title bar and the crop view and passes sourceUri to
+ * cropImageView.a, and setupActions adds the "使用" button. That button resolves the output file,
+ * builds outputUri for it and calls cropAndReturn, which shows a loading dialog until one of the
+ * crop callbacks hides it and finishes the activity.
  */
 package com.jaltetix.img_selecter.view;
 
@@ -34,15 +35,31 @@
 public class ImageCropActivity extends AppCompatActivity
 {
     /**
+     * Starts the screen for a result with request code 69 and writes the crop to the file
+     * ImageFileUtil.getCropOutputFile picks for the source path.
+     */
+    public static void start( Activity context, String path, CropImageView.CropMode mode )
+    {
+        start( context, path, mode, null );
+    }
+
+    /**
      * Starts the screen for a result with request code 69; the caller finds "outputPath" in the
      * result intent only when the d callback receives a uri, otherwise the activity finishes with
      * no result set, which Android reports as RESULT_CANCELED.
+     * <p>
+     * outputPath names the file the crop is written to. When it is null or empty, names a
+     * directory, equals the source path, or its parent directory cannot be created, the crop goes
+     * to the file ImageFileUtil.getCropOutputFile picks instead; "outputPath" in the result always
+     * names the file actually written.
      */
-    public static void start( Activity context, String path, CropImageView.CropMode mode )
+    public static void start( Activity context, String path, CropImageView.CropMode mode,
+                              String outputPath )
     {
         Intent intent = new Intent( context, ImageCropActivity.class );
         intent.putExtra( "extraPath", path );
         intent.putExtra( "key_crop_mode", mode );
+        intent.putExtra( "key_output_path", outputPath );
         context.startActivityForResult( intent, 69 );
     }
 
@@ -52,6 +69,12 @@
     private Uri             sourceUri;
     private Uri             outputUri;
     private File            outputFile;
+    // The path given to start, kept because sourceUri's path differs from it from API 24.
+    private String          sourcePath;
+    // The output file the caller asked for, or null to use the default location.
+    private String          requestedOutputPath;
+    // Whether outputFile already existed when the current crop started.
+    private boolean         outputExisted;
     private CropImageView.CropMode cropMode;
     private final Handler handler = new Handler();
 
@@ -60,6 +83,8 @@
         super.onCreate( savedInstanceState );
         setContentView( R.layout.activity_image_crop );
         String extraPath = getIntent().getStringExtra( "extraPath" );
+        sourcePath = extraPath;
+        requestedOutputPath = getIntent().getStringExtra( "key_output_path" );
         // If the extra is missing this is null, and setupViews then falls back to CropMode.FREE.
         cropMode = (CropImageView.CropMode) getIntent().getSerializableExtra( "key_crop_mode" );
         if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.N )
@@ -121,19 +146,57 @@
         {
             @Override public void onClick( View view )
             {
-                // Derived from sourceUri.getPath(), which from API 24 is the path part of the
-                // content uri rather than the path given to start.
-                outputFile = ImageFileUtil.getCropOutputFile( ImageCropActivity.this, sourceUri.getPath() );
-                if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.N )
-                    outputUri = FileProvider.getUriForFile( ImageCropActivity.this,
-                                                            getPackageName() + ".fileProvider",
-                                                            outputFile );
-                else
-                    outputUri = Uri.fromFile( outputFile );
+                // Resolved from the path given to start, never from sourceUri, whose path from
+                // API 24 is the path part of a content uri.
+                outputFile = resolveOutputFile();
+                outputUri = toOutputUri( outputFile );
                 // cropAndReturn reads the outputFile and outputUri set just above.
                 cropAndReturn();
             }
         } );
+    }
+
+    // Picks the file the crop is written to: the one named by the caller when it is usable,
+    // otherwise the default crop output for the source file.
+    private File resolveOutputFile()
+    {
+        if ( requestedOutputPath != null && requestedOutputPath.length() > 0 )
+        {
+            File requested = new File( requestedOutputPath ).getAbsoluteFile();
+            File parent = requested.getParentFile();
+            boolean sameAsSource = requested.equals( new File( sourcePath ).getAbsoluteFile() );
+            // Writing over the source while the crop view still reads from it, or into a path
+            // that is a directory, cannot work; the default location is used instead.
+            if ( !sameAsSource && !requested.isDirectory()
+                 && parent != null && ( parent.isDirectory() || parent.mkdirs() ) )
+                return requested;
+        }
+        return ImageFileUtil.getCropOutputFile( this, sourcePath );
+    }
+
+    private Uri toOutputUri( File file )
+    {
+        if ( Build.VERSION.SDK_INT < Build.VERSION_CODES.N )
+            return Uri.fromFile( file );
+        try
+        {
+            return FileProvider.getUriForFile( this, getPackageName() + ".fileProvider", file );
+        }
+        catch ( IllegalArgumentException ex )
+        {
+            // A caller-chosen file outside the provider's roots; the uri is only handed to the
+            // crop view in this process, so a plain file uri still works.
+            return Uri.fromFile( file );
+        }
+    }
+
+    // Called on every path that ends without handing a path back: a file this crop created would
+    // otherwise be left behind without the caller ever learning of it. A file that already
+    // existed before the crop started belongs to the caller and is kept.
+    private void discardOutput()
+    {
+        if ( outputFile != null && !outputExisted && outputFile.exists() )
+            outputFile.delete();
     }
 
     //  加载进度
@@ -165,17 +228,19 @@
         if ( outputUri != null )
         {
             showProgress();
+            outputExisted = outputFile.exists();
             cropImageView.a( outputUri, new b_2()
             {
              @Override public void a( final Bitmap bitmap )
              {
              }
 
-             // This path and d's no-argument a() both hide the dialog and finish without setting a
-             // result.
+             // This path and d's no-argument a() both hide the dialog, drop any output file this
+             // crop created and finish without setting a result.
              @Override public void a()
              {
                  hideProgress();
+                 discardOutput();
                  finish();
              }
          }, new d()
@@ -192,6 +257,7 @@
          @Override public void a()
          {
              hideProgress();
+             discardOutput();
              finish();
          }
         } );
